The five methods that build indexed text take their upper limit from a string hash, which can be any int. With a large hash, every appended value copies all the text so far, so the call can stall for a very long time. Near the top of the int range the arithmetic wraps: either no values appear at all, or the counter goes negative and keeps going. Each method should return every stepped value below its limit for any hash, with work proportional to the text length. Results for hashes that do not wrap must stay identical.

The five indexed-text methods share one shape. Each takes a string hash as baseAd, starts a buffer from a decoded string, walks an int counter upward in fixed steps while it is below baseAd plus a constant, and appends the counter and a decoded suffix on every pass. One more decoded string goes on the end. Only three numbers differ between them: the first value, the constant added to the hash, and the step.

What makes this shape fragile is where the limit comes from. A string hash in Java is an arbitrary int, so the number of passes isn't something the author of the loop controls. The worked figures in the existing comments use small bases such as 10000 or 1000, where everything behaves, but nothing in these methods keeps the hash small.

The first consequence is cost. The statement in the loop body builds a new String from the whole buffer plus the next value, so each pass copies everything written so far. In the method that starts at 6211 with a step of 1581, a base of one billion gives more than 632,000 passes and a text of over five million digits. Summed over the passes, that is on the order of a trillion characters copied. If one of these methods is called from the main thread, which is quite possible for instance methods of an activity, the screen stops responding.

The second consequence is a wrong result when the limit wraps. baseAd + end is int arithmetic. In the first method a base of 2147480000 plus 11046 should be 2147491046, which is above the largest int, so the sum becomes -2147476250. The counter starts at 2552, which is not below that, and the loop makes no passes. The comment beside the loop even records this: a big enough base leaves the text without any values, although the limit is supposed to be very high.

The third is worse, because the limit itself is valid. With a base of 2147472000 in the same method, the limit is 2147483046 and still fits an int. The counter reaches 2147478878, which is below it, and the next step should give 2147487377. That doesn't fit, so the counter becomes -2147479919, which is again below the limit, and the loop carries on through the negative numbers. It appends values that don't belong and can only stop if a later step happens to land in the narrow gap between the limit and the largest int.

Both wraps disappear once the limit and the counter are long. The largest hash plus the largest constant used here, 19042, is only slightly beyond the int range, and a final step of at most 9107 adds little more. I don't need saturating arithmetic or an explicit overflow check, since a long has room for all of it.

The copying disappears with a StringBuilder that lives for the whole loop. Appending then costs roughly the length of what is appended, plus the occasional growth of the backing array, so total work follows the size of the result. It doesn't make an enormous text small: the largest possible base with a step of 1581 still yields about 1.36 million values. That is roughly thirteen million digits to build, though, which is reasonable, and it is what the method's description promises.

I could correct each loop where it stands, but then the same widening and the same builder would exist five times, and the next person to touch one would have to remember the other four. I prefer a single static helper, buildSteppedText, which receives the prefix, the first value, the bound, the step, the suffix and the tail. The five public methods keep their names, their lack of parameters and their String result, and each is left stating its own three numbers. I leave the helper package-private instead of private, because the interesting cases depend on the bound and a test can't choose a hash from outside.

Another option is to cap the number of passes so that the text never gets large. I reject it because it would invent a limit that no comment or constant here suggests, and it would silently change the text for bases that produce a correct, if slow, result today.

For ordinary bases the output has to match exactly. Take a base of 10000 in the first method and call the decoded strings P, S and T. The present loop has the limit 21046 and visits 2552, 11051 and 19550 before 28049 ends it, giving P2552S11051S19550ST. The new code passes a bound of 21046 to the helper, visits the same three values and joins them in the same order, so the text is the same. A long prints the same decimal digits as an int of equal value. With the base of 2147480000, by contrast, the present result is just PT, while the new one carries 252,676 values, the last being 2147487377.

Negative bases need no special handling. Adding a positive constant to a negative int can't wrap, so the limit is the same in both widths. If it ends up at or below the first value, the loop makes no passes and the result is the prefix followed by the tail, as it is now. The strict comparison also stays strict, so a value equal to the limit is still left out.

There is one small difference in how often decoding happens. At present the suffix is decoded afresh on every pass, always with the same arguments; afterwards it is decoded once per call, even when there are no passes. StringDecoder.decode is probably a pure function, in which case this can't be noticed, but that is worth confirming. I also start the builder empty and append the prefix, because passing a null prefix to the StringBuilder constructor would throw, while the present concatenation would write the text "null".

Two comments stop being true and have to move with the code. The one at the top of the source says that none of the methods calls another, which no longer holds once the builders share a helper. The one in the first method says that a large base leaves the loop without passes; it should now explain why the sum is taken as a long. As for callers, I know of another activity that opens this screen through an explicit intent, and that doesn't involve the text builders at all.

Tests should go mostly against the helper. An ordinary range such as 2552 to 21046 by 8499 should give exactly three values; a bound equal to a stepped value should exclude it; a bound below the first value should give prefix and tail only. The case that matters most starts close to the largest int, for example first value 2147478878, bound 2147483046 and step 8499, and must return a single value. Raising that bound to 2147491046 must return two, the second being 2147487377. Together those pin both wraps without having to build a huge text.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows layout lt when created, opens IllusionLStreamlineActivity on request, and
  * hands each new intent to the analytics SDK's push auto-track helper. The class has no fields,
- * and none of its methods calls another, so they share no state and can be called in any order.
+ * so its methods share no state and can be called in any order. The only calls between them are
+ * those from the indexed-text builders to buildSteppedText, which runs the loop for all of them.
  * The static print helpers read entries at fixed indices of a caller's String array, wrap them in
  * a one-entry list or map, and print it. The instance helpers build text from stepped loops,
  * derive dates from fixed millisecond offsets, print quotients from clock comparisons, or throw an
@@ -181,17 +182,16 @@
      * adds one more decoded suffix and returns the result.
      */
     public String buildIndexedText() {
-        int baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound baseAd + end is int arithmetic; for a baseAd of 10000 it is 21046, so start
-        // takes 2552, 11051 and 19550 and stops at 28049. A baseAd large enough to wrap the sum
-        // negative leaves the loop with no passes.
-        for(int start = 2552, end = 11046; start< baseAd + end; start += 8499){
-            buffer = buffer + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        // The final suffix is added once after the loop, even when the loop made no passes.
-        String tip = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as a long so that adding the offset below cannot wrap, whatever the hash is.
+        long baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The tail is added once after the values, even when there are none.
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For a baseAd of 10000 the bound is 21046, so the values are 2552, 11051 and 19550, and
+        // 28049 ends the loop.
+        String tip = buildSteppedText(prefix, 2552, baseAd + 11046, 8499, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -286,13 +286,12 @@
      * 18240 and it appends eight values, 6211 through 17278, stopping at 18859.
      */
     public String buildIndexedTextTwo() {
-        int baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int start = 6211, end = 17240; start< baseAd + end; start += 1581){
-            buffer = buffer + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String tip = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String tip = buildSteppedText(prefix, 6211, baseAd + 17240, 1581, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -305,13 +304,12 @@
      * 12941, giving 1654, 4230, 6806, 9382 and 11958 before 14534 ends it.
      */
     public String buildIndexedTextThree() {
-        int baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int start = 1654, end = 14941; start< baseAd + end; start += 2576){
-            buffer = buffer + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String tip = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String tip = buildSteppedText(prefix, 1654, baseAd + 14941, 2576, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -566,13 +564,12 @@
      * 12276 and 18648, then stops at 25020.
      */
     public String buildIndexedTextFour() {
-        int baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int start = 5904, end = 19042; start< baseAd + end; start += 6372){
-            buffer = buffer + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String tip = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String tip = buildSteppedText(prefix, 5904, baseAd + 19042, 6372, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -585,18 +582,38 @@
      * 20262, so only 7840 and 16947 are appended.
      */
     public String buildIndexedTextFive() {
-        int baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int start = 7840, end = 17262; start< baseAd + end; start += 9107){
-            buffer = buffer + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String tip = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long baseAd = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String tip = buildSteppedText(prefix, 7840, baseAd + 17262, 9107, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
         return tip;
+    }
+
+    /**
+     * Returns prefix, then every value from first upward in steps of step that is below bound,
+     * each followed by suffix, and finally tail. The bound itself is never included, and a first
+     * value at or above it leaves only prefix and tail. The step must be positive.
+     */
+    static String buildSteppedText(String prefix, long first, long bound, int step,
+            String suffix, String tail) {
+        // One builder serves the whole loop, so the work follows the length of the text instead of
+        // copying everything written so far on each pass.
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+
+        // The bounds come from an int hash plus a small offset and may lie just above the int
+        // range; a long counter reaches them, and steps past them, without wrapping negative.
+        for(long value = first; value < bound; value += step){
+            text.append(value).append(suffix);
+        }
+
+        return text.append(tail).toString();
     }
 
     /**
